The fuel home screen shows things that depend on the current time: the fuel plan hint, and the meter's colours for open and ended eating windows. These can be out of date when the user comes back to a screen that is still alive. Someone who leaves during an eating window and returns after it has closed, or after 20:00, can still be told to eat now. Each time the screen is resumed, the hint and the meter should match the current time, even if the selected day and logged data are unchanged. Updating while the screen simply stays open is not needed.

The hint method reads the hour when it is called and picks one of two paths. From 20:00 it writes a fixed bedtime line. Before that it observes the latest plan log, and inside that observer it compares `mealEndTime` with a fresh `new Date()`. Both decisions are correct at the moment they are made. The trouble is that the method's own comment says the text is picked once for each view creation, and `onResume` does not call it, so nothing repeats the decision when the user returns to a view that was only paused.

The observer does not rescue this. LiveData delivers a value when the data changes or when an observer is newly attached, and time passing is neither. If nobody writes a new plan log, the comparison against `new Date()` is never evaluated again, however long the screen has been away.

The meter has the same weakness by a different route. `onResume` calls `setupMeals` with the activity's date, and `setupMeals` returns early when that is the very instance already held in `gtagDate`. An ordinary return to the same day therefore reloads nothing. The meter loader most likely decides whether a window is still open from the clock at the time it is loaded, so a window that closes in the meantime keeps the colour of an open one.

Take a plan whose meal ends at 13:00, with the view created at 12:30. The comparison gives a current window and the hint shows the eating text. The user leaves and comes back at 14:00. Under the present lines the hour is not read again, the plan is not compared again and the date instance is the same, so the hint and the meter both stay as they were at 12:30. With the new lines, `onResume` runs the hint method again, a newly attached observer compares 13:00 with 14:00, and the other branch decides the text. The meter is also loaded again for the same day and meals.

The second case is a view created at 19:00 and resumed at 20:30. Today the 19:00 text stays. Calling the method again writes the bedtime line, but that alone is not enough, because the plan observer from 19:00 would still be attached. If a plan log were written later in the evening, it would overwrite the bedtime line. So the evening path has to detach both the plan observer and the error observer before it sets its text. That means the plan LiveData has to be remembered, as the other queries already are, so I add `latestFuelPlanLogLiveData` beside them.

Before 20:00, repeated calls bring a similar risk: a bare `observe` on every resume would stack one more observer each time. `replaceObserver` already exists for this and is used for the food logs, so I route the plan query through it. At most one plan observer is then live, and the body of the observer can stay exactly as it is.

For the meter, the shortest route would be to drop the identity check in `setupMeals`. I don't want that: every return would then run the two-day food query again and rebuild everything that hangs off it, although only the meter part of that depends on the clock. Instead I keep the selected day's meals from the last food-log emission in `shownMeals` and call `loadDataForFuelMeter` with them from `onResume` when the date instance has not changed. The check has to come before `gtagDate` is overwritten. I also keep it out of `setupMeals` itself, because the date-change broadcast uses that method too and has no need of a redraw for an unchanged date.

`shownMeals` must never belong to another day. `setupMeals` clears it as soon as it starts a new query, so a resume that lands between a date change and its first emission skips the redraw, and the emission then loads the meter as usual. An empty day is a non-null empty list, so its windows are redrawn as well. The first resume after view creation still goes through the full load, because `gtagDate` is a new instance at that point.

There are two visible side effects. The hint is still set during view creation, so that the text is there before the page is resumed, which means the first resume asks for the plan a second time. That is cheap, and the first observer is replaced. Loading the meter again probably also moves it back to its latest window, so a user who had scrolled it loses that position on return. That seems acceptable for a view meant to show the present, but it should be checked on a device.

A test should pin down the returns. With a plan ending between pause and resume, the eating text must give way without any new log being written. With a resume after 20:00, the bedtime line must appear and survive a plan log inserted afterwards. Several pauses and resumes on one day must leave a single plan observer, and a resume with an unchanged date must reload the meter without a second food-log query.

@@ -109,6 +109,14 @@
     LiveData<?> fuelPlanErrorLogLiveData;
     LiveData<?> fuelPlanLogsLiveData;
     LiveData<?> foodLogsLiveData;
+    LiveData<?> latestFuelPlanLogLiveData;
+
+    /**
+     * Meals of the selected day from the last food-log emission, kept so onResume can redraw the
+     * meter against the current time without querying the meals again; null while a newly selected
+     * date is still loading.
+     */
+    List<FoodLogSimpleFuelScoreJoined> shownMeals;
 
     public FuelGtagFragment() {
         // Required empty public constructor
@@ -169,22 +177,35 @@
 
 
     /**
-     * Picks the hint text once for each view creation, from the hour at that moment. From 20:00 a
-     * fixed bedtime line is shown and nothing is queried. Otherwise the latest plan log is
-     * observed: if its meal end time has not yet passed, the app is inside a fueling window. If it
-     * has passed, the latest error log decides the text.
+     * Picks the hint text from the hour at the moment of the call. It runs on view creation and
+     * again on every resume, so a view that was only paused does not keep an outdated hint. From
+     * 20:00 a fixed bedtime line is shown, nothing is queried, and observers left by an earlier
+     * call are detached. Otherwise the latest plan log is observed: if its meal end time has not
+     * yet passed, the app is inside a fueling window. If it has passed, the latest error log
+     * decides the text.
      */
     void setUpTextForFuelPlan() {
 
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         if (hours >= 20) { // Between 8pm and 12am
+            // Observers attached by a call earlier in the day would overwrite the bedtime line on
+            // their next emission.
+            if (latestFuelPlanLogLiveData != null) {
+                latestFuelPlanLogLiveData.removeObservers(getViewLifecycleOwner());
+            }
+            if (fuelPlanErrorLogLiveData != null) {
+                fuelPlanErrorLogLiveData.removeObservers(getViewLifecycleOwner());
+            }
+
             binding.tvFuelPlanTitle.setVisibility(View.GONE);
             binding.tvFuelPlanBody.setText("Try to eat at least 2 hour before you sleep and enjoy stable glucose through the night");
         } else {
 
-            roomRepository.fetchLatestFuelPlanLog()
-                    .observe(getViewLifecycleOwner(), fuelPlanLog -> {
+            // Attaching a new observer makes the plan log arrive again, so its end time is
+            // compared with the current time on every call.
+            latestFuelPlanLogLiveData = replaceObserver(latestFuelPlanLogLiveData, roomRepository.fetchLatestFuelPlanLog(),
+                    fuelPlanLog -> {
                         // A plan whose meal end time is now or later counts as the current window;
                         // the error-log observer is detached so it cannot overwrite this text.
                         if (fuelPlanLog != null && fuelPlanLog.mealEndTime.compareTo(new Date()) >= 0) {
@@ -333,6 +354,10 @@
             return;
         }
 
+        // The kept meals belong to the date shown so far, so they are dropped until the new query
+        // delivers.
+        shownMeals = null;
+
         Date startOfDate = TimeUtils.getStartOfDate(date);
         Date endOfDate = TimeUtils.getEndOfDate(date);
 
@@ -400,6 +425,8 @@
             // time the meals change.
             loadFuelLearnings(date);
 
+            // Kept for onResume, which redraws the meter when the date has not changed.
+            shownMeals = todayMeals;
             loadDataForFuelMeter(date, todayMeals);
 
         });
@@ -654,10 +681,21 @@
         // requestLayout runs before the reload, so views resized while paused are measured again.
         binding.getRoot().requestLayout();
 
+        // The hint depends on the time of day, which may have moved on while paused.
+        setUpTextForFuelPlan();
+
+        Date activityDate = ((GTagHomeActivity) requireActivity()).gtagDate;
+
+        // setupMeals skips a date that is already loaded, so the meter is redrawn here to judge
+        // its windows against the current time.
+        if (activityDate == gtagDate && shownMeals != null) {
+            loadDataForFuelMeter(activityDate, shownMeals);
+        }
+
         // Same order as the receiver: load first, then store the date. The first resume after
         // onCreateView always loads, because gtagDate was just set to a new instance.
-        setupMeals(((GTagHomeActivity) requireActivity()).gtagDate);
-        gtagDate = ((GTagHomeActivity) requireActivity()).gtagDate;
+        setupMeals(activityDate);
+        gtagDate = activityDate;
 
         // Devices on API 26 and later register with the RECEIVER_EXPORTED flag, and older ones use
         // the two-argument overload.
